The chapter list scrolls to the playing chapter only once, when it opens. After that, a user who browses a long list, or who keeps it open while playback moves on, has no quick way back to the playing chapter and must search for it by hand. Offer a one-tap way back whenever that chapter is out of view. It should show whether the chapter lies above or below, never permanently cover a row, and leave keyboard and screen reader users on the right chapter. Callers opt in by supplying the localized label; without one, nothing changes.

ChaptersList scrolls to the playing chapter and focuses it at most once while it stays composed, as its own documentation says. The comment below currentIndex adds that later changes of that index neither move the list nor take focus. That is a sound rule, because a list that jumps while somebody reads it is annoying. The cost is that nothing leads back to the playing row once it has left the viewport.

The row can leave the viewport in two ways. The user can scroll away from it, or playback can reach another chapter while the list stays open, so that isCurrentChapterSelected moves to a row that is off screen. In both cases the Box holds only the LazyColumn and RightSideScrollbar. The scrollbar is driven by the list state and is not told which chapter is playing.

One alternative is to drop the once-only rule and follow currentIndex automatically. I reject it because it takes the scroll position away from someone who is browsing, and it moves focus without a request. A button keeps the decision with the user and leaves the automatic scroll as it is.

The button needs visible text. The modal already takes its title as a parameter, and I follow that pattern with jumpToPlayingLabel, a nullable string that defaults to null. A hard-coded English text would be wrong in a player that localizes its other strings, and a new string resource would live outside this code. Null means that the button is never composed, so a caller that does not pass the label keeps the present screen.

Placement deserves some care. A button fixed at the bottom would cover part of the last row when the user reaches the end of the list, and no further scrolling could uncover it. I therefore place the button at the edge where the playing row disappeared: the top when the row is above the viewport, the bottom when it is below. At the end of the list a hidden playing row can only be above, so the button sits at the top and the last row stays free. The start of the list works the same way in reverse. The position also tells the user the direction.

That decision is a small pure function, jumpButtonAlignment, which takes the playing index and the first and last visible indexes. Take a list whose visible rows have indexes 10 to 16. Playing index 2 gives Alignment.TopCenter, and playing index 20 gives Alignment.BottomCenter. Index 12 gives null, and so do the two boundary values 10 and 16, because a row that is still partly on screen counts as visible. An index of -1, which means that no chapter is playing, also gives null.

With the present code and playing index 2, a user at rows 10 to 16 sees only rows and the scrollbar, and has to drag back. With the new code and a label, the button appears at the top edge. Tapping it animates the list to index 2, which is the row announced as position 3.

The layout information changes on every scrolled pixel, and reading it directly during composition would recompose ChaptersList just as often. I wrap the calculation in derivedStateOf, so recomposition happens only when the resulting alignment changes. The derived state is remembered per listState, so it must not capture a stale currentIndex. rememberUpdatedState supplies the latest index and lets the derived state notice when playback moves to another chapter.

There is also the moment of opening. Before the automatic scroll has run, a playing chapter far down the list is off screen, and the button would flash at the bottom edge for a moment. I show it only once hasScrolled is true. If the list opens with no playing chapter, hasScrolled stays false until one starts and the automatic scroll has handled it, so the two mechanisms do not compete.

The tap handler uses a coroutine scope that belongs to ChaptersList and not to the button. This matters because the button leaves composition as soon as the target row enters the viewport, which is before the animation has finished. A scope remembered inside the button would be cancelled at that point, the scroll would stop early and focus would never move.

After the animation, the handler requests focus on the playing row, as the automatic scroll does. The removed button may have held keyboard or screen reader focus, so focus needs a sensible destination. There is one trap: the FocusRequester is shared and follows the playing chapter, so if playback moves on during the animation, it may belong to a row that is not composed. I compare the captured currentIndex with latestIndex and request focus only if they are equal. If the user interrupts the animation by dragging, the coroutine is cancelled and focus stays where it is.

The button uses the accent background and the title colour. The playing row uses the same accent to stand out from the others, and the button only appears while that row is off screen. I still want to check by eye that the accent is opaque in every theme, because the button lies over row text. Clipping before clickable keeps the ripple inside the rounded corners, and Role.Button makes a screen reader announce the label as a button.

For compatibility, the new parameter of ChaptersListOptionsModal goes last and has a default, so existing calls compile unchanged. In ChaptersListOptionsModalContent I put it before onDismiss, because a trailing lambda there must keep binding to onDismiss. Only a call that passes all six arguments by position inside the parentheses would have to name the last one. That is unlikely for a composable, but it is worth a search. The existing preview has no chapters and can never show the button, so the button gets its own small preview.

Tests should pin down jumpButtonAlignment first: above, below, inside, both boundaries and -1. A Compose UI test should then open a long list with a label, scroll away, check that the button appears, tap it, and check that the playing row is displayed and focused. A second test without a label should confirm that no button appears after the same scroll. A third should change the playing chapter to one that is off screen and check that the list does not move on its own while the button does appear.

@@ -4,8 +4,9 @@
  * visibility and a non-empty list, then hands off to ChaptersListOptionsModalContent, which stacks
  * ChaptersHeader and ChaptersList. ChaptersList owns the lazy list state and one FocusRequester.
  * It gives that requester only to the playing chapter's row, so it can scroll to that row and
- * focus it after the first layout. Each ChapterRow merges its semantics into one spoken
- * description and hides its visible children from accessibility.
+ * focus it after the first layout. When the caller supplies a label, ChaptersList also overlays a
+ * button that leads back to the playing chapter while its row is off screen. Each ChapterRow merges
+ * its semantics into one spoken description and hides its visible children from accessibility.
  */
 package player.composables
 
@@ -27,18 +28,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -61,6 +67,7 @@
 import com.priraro.lamarr.R
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Draws one chapter. currentPosition is one-based and, with totalChapters, feeds only the spoken
@@ -234,18 +241,83 @@
 }
 
 /**
- * Scrolls to and focuses the playing chapter at most once while this list stays composed. One
- * effect waits for the first layout, and the other acts once both the index and readiness are
- * known.
+ * Draws the button that leads back to the playing chapter. It uses the accent background of the
+ * playing row, so it stands out from the ordinary rows underneath.
+ */
+@Composable
+private fun JumpToPlayingButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+  val shape = RoundedCornerShape(AppTheme.dimen.common.sizes.spacing)
+
+  Surface(
+      // Clipping before clickable keeps the ripple inside the rounded corners. The role makes
+      // screen readers announce the label as a button.
+      modifier = modifier.clip(shape).clickable(role = Role.Button, onClick = onClick),
+      shape = shape,
+      color = AppTheme.colors.player.accentBackground,
+  ) {
+    LiskovText(
+        text = AnnotatedString(label),
+        style = LiskovTextStyles.HeadlineTextStyle,
+        fontWeight = AppTypography.sansMediumText.fontWeight,
+        fontFamily = AppTypography.sansMediumText.fontFamily,
+        color = AppTheme.colors.player.titleColor,
+        modifier =
+            Modifier.padding(
+                horizontal = AppTheme.dimen.layout.horizontal,
+                vertical = AppTheme.dimen.common.sizes.verticalPadding,
+            ),
+    )
+  }
+}
+
+/**
+ * Returns the edge of the list behind which the playing row is hidden, or null when the row is at
+ * least partly visible or no chapter is playing (playingIndex is -1). At either end of the list the
+ * button therefore sits at the opposite edge and never permanently covers the first or last row.
+ */
+internal fun jumpButtonAlignment(
+    playingIndex: Int,
+    firstVisibleIndex: Int,
+    lastVisibleIndex: Int,
+): Alignment? =
+    when {
+      playingIndex < 0 -> null
+      playingIndex < firstVisibleIndex -> Alignment.TopCenter
+      playingIndex > lastVisibleIndex -> Alignment.BottomCenter
+      else -> null
+    }
+
+/**
+ * Scrolls to and focuses the playing chapter on its own at most once while this list stays
+ * composed. One effect waits for the first layout, and the other acts once both the index and
+ * readiness are known. After that, a non-null jumpToPlayingLabel offers a button that does the same
+ * on request while the playing row is off screen.
  */
 @Composable
 private fun ChaptersList(
     chapters: List<Chapter>,
     onChapterClick: (Chapter) -> Unit,
+    jumpToPlayingLabel: String? = null,
 ) {
   val listState = rememberLazyListState()
-  // This is -1 when no chapter is playing, which turns off the auto-scroll below.
+  // This is -1 when no chapter is playing, which turns off the auto-scroll and the jump button
+  // below.
   val currentIndex = chapters.indexOfFirst { it.isCurrentChapterSelected }
+  val latestIndex by rememberUpdatedState(currentIndex)
+  // Derived, so scrolling recomposes this list only when the button appears, moves or disappears.
+  val jumpAlignment by remember(listState) {
+    derivedStateOf {
+      val visibleItems = listState.layoutInfo.visibleItemsInfo
+      if (visibleItems.isEmpty()) null
+      else jumpButtonAlignment(latestIndex, visibleItems.first().index, visibleItems.last().index)
+    }
+  }
+  // Owned by the list and not by the button, which leaves composition before the scroll ends.
+  val scope = rememberCoroutineScope()
   var isReadyToScroll by remember { mutableStateOf(false) }
   // Stays true after the first scroll, so later changes of currentIndex neither move the list nor
   // take focus.
@@ -299,6 +371,25 @@
                 .fillMaxHeight()
                 .padding(end = AppTheme.dimen.common.sizes.verticalPadding),
     )
+
+    // Waiting for hasScrolled keeps the button from flashing before the automatic scroll.
+    val alignment = jumpAlignment
+    if (jumpToPlayingLabel != null && alignment != null && hasScrolled) {
+      JumpToPlayingButton(
+          label = jumpToPlayingLabel,
+          onClick = {
+            scope.launch {
+              listState.animateScrollToItem(currentIndex)
+              // If playback moved on during the scroll, the requester may belong to a row that is
+              // not composed, so focus is left alone.
+              if (latestIndex == currentIndex) focusRequester.requestFocus()
+            }
+          },
+          modifier =
+              Modifier.align(alignment)
+                  .padding(vertical = AppTheme.dimen.common.sizes.verticalPadding),
+      )
+    }
   }
 }
 
@@ -315,11 +406,14 @@
     modifier: Modifier = Modifier,
     title: String = "Chapters",
     chapters: List<Chapter> = emptyList(),
+    // Localized text of the button that leads back to the playing chapter. Null leaves it out.
+    jumpToPlayingLabel: String? = null,
 ) {
   if (!isVisible || chapters.isEmpty()) return
 
   ChaptersListOptionsModalContent(
       title = title,
+      jumpToPlayingLabel = jumpToPlayingLabel,
       chapters = chapters,
       onChapterClick = onChapterClick,
       onDismiss = onDismiss,
@@ -334,6 +428,7 @@
     onChapterClick: (Chapter) -> Unit,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null,
+    jumpToPlayingLabel: String? = null,
     onDismiss: () -> Unit,
 ) {
   // The size value read here is compared below to decide whether to add extra top spacing.
@@ -362,9 +457,22 @@
     ChaptersList(
         chapters = chapters,
         onChapterClick = onChapterClick,
-    )
-  }
-}
+        jumpToPlayingLabel = jumpToPlayingLabel,
+    )
+  }
+}
+
+/**
+ * Previews the jump button alone, because the preview below has no chapters and never shows it.
+ */
+@Composable
+fun JumpToPlayingButtonPreview() =
+    LiskovThemePreview {
+      JumpToPlayingButton(
+          label = "Go to current chapter",
+          onClick = {},
+      )
+    }
 
 /**
  * The preview uses an empty list, so only the header and spacers render.
